The encryption conflict skipper is meant to give the total and the completed progress counters exactly the same amounts whenever it settles a withdrawn or skipped item, so that overall progress lands on 100%. Today it reads each amount separately for each counter, so the two sides can drift apart if a size changes between reads. Conflicts inside excluded folders are also counted once per conflict rather than once per file, which inflates the file count when a file appears under several reasons. Each file should count once, with matching amounts on both counters. The conflict history should stay exactly as it is.

The skipper has two jobs that touch progress. `handleItemWithdrawal` settles an item the user withdrew, and `processInternalConflicts` settles the conflicts found inside folders that were excluded. In both, the idea is the one the javadoc spells out: add the same amount to the total and to the completed counter, so the item counts as finished and the overall percentage can still close at 100%.

In `handleItemWithdrawal` that promise depends on the getters giving the same value twice. The folder branch calls `getFilesInCurrentFolder()` twice and `getProcessableFolderOrFileSize()` twice, once for the total counter and once for the completed counter. The file branch calls `getTotalFolderOrFileSize()` twice. If any of these is worked out on demand rather than stored, which is quite possible for a folder size, two calls a moment apart can differ. The two counters then receive different amounts, and the balance the javadoc promises is lost.

`processInternalConflicts` shows the same weakness in plain sight. It builds a `File` for the conflict's source path and then calls `f.length()` twice, once for `addGlobalProgressByTypeInBytes` and once for `addGlobalProgressCompleteByTypeInBytes`. Each call is a fresh query to the file system. A file that is still being written, or that is removed between the two calls, gives two different numbers. Say a file is 100 bytes at the first call and 150 at the second. The total grows by 100 and the completed side by 150, so the byte progress overshoots. If the file shrinks instead, the byte progress never reaches its total.

The second problem in `processInternalConflicts` is how it counts. It walks `getInternalConflicts()` reason by reason and settles progress for every non-folder conflict it meets. A `ConflictItem` carries its reason, so the same file can sit in the set for `FILE_IS_BUSY` and again in the set for `NO_WRITE_PERMISSION`. Each occurrence adds 1 to the file count and the file's size to the bytes. Nested excluded folders could probably list the same file in both items too. Take an excluded folder whose only conflicts are `a.txt` (100 bytes) under two reasons. Today the file counters grow by 2 on both sides and the byte counters by 200 on both sides. The percentage still balances, but a "files processed" figure reports two files where there is one.

What I want is simple. Every amount that goes to a pair of counters is read once and handed to both. Every conflicting file inside excluded folders adds to progress once per call, however many reasons or folders list it. The history is a record of reasons, not of files, so it should keep one entry per conflict exactly as now, with the same exception for `ENCRYPTED_WITH_CURRENT_PASSWORD`.

For `handleItemWithdrawal` I reshape the method around two locals, `withdrawnFiles` and `withdrawnBytes`. A first `isFolder()` check fills them: the file count and processable size for a folder, 1 and the total size for a single file. The four `ProgressUtils` calls then appear once, fed from those locals. A second `isFolder()` check keeps the history handling as it is today. It writes per-file `NO_WRITE_PERMISSION` entries for a folder refused for that reason. For a single file it writes the direct conflict unless the file is already encrypted with the current password. The order of calls stays the same: the two file counters, the two byte counters, then the history. This also removes the two near-identical blocks of four calls, each of which read its getters once per counter.

I consider a private helper that takes the operation and the two amounts and makes the four calls. Both methods could share it. The catch is that the helper would need to name the type that `getRunningOperation()` and `getOperation()` return, and `ProgressUtils` expects that type. This file never names it, so a helper signature would be a guess. Keeping the calls inline, with values read once, avoids that and is still short.

The file branch used to pass the literal `1`. It now passes `withdrawnFiles`, which is a `long`. `processInternalConflicts` already passes `1L` to `addGlobalProgressByType`, so the method accepts a long and nothing changes for that call. `getFilesInCurrentFolder()` assigned to a long works whether it returns an int or a long. The byte getters already go into the same parameter that `f.length()`, a long, goes into.

For `processInternalConflicts` I add a `HashSet<String>` of settled source paths, created once per call, so it spans all excluded items and all reasons. `HashSet` is already imported. Inside the innermost loop, folder conflicts are still skipped first. Then `settledPaths.add(conflict.getSrcPath())` decides whether progress is settled: it returns true only the first time a path is seen. Inside that branch the size is read once into `fileSize`, and the four counter calls use `1L` and `fileSize`. The history check stays outside that branch, so every conflict still reaches `addConflictToHistoryWithoutProgress` unless its reason is `ENCRYPTED_WITH_CURRENT_PASSWORD`.

I key the set by path alone. Within one excluded folder the conflicts probably share the running operation, and this skipper serves the encryption operation only. So keying by operation as well would add nothing, and it would need the operation type again. The first conflict met for a path decides which `getOperation()` receives the count. That is harmless if, as expected, all of them carry the same operation.

Some edge cases still behave as before. A path that no longer exists still gives 0 from `File.length()`, so it adds one file and no bytes. The comment keeps saying so and now also explains why the size is read once. A file listed first under `ENCRYPTED_WITH_CURRENT_PASSWORD` and then under another reason is counted once and gets one history entry, for the other reason. Today it would add 2 files and two sizes, with the same single history entry. Items that are not folders, or that have no internal conflicts, are still passed over by the unchanged outer check. The javadoc of `processInternalConflicts` needs to say that each file counts once, and that history entries are still written per conflict.

Under the new lines the earlier example gives +1 on both file counters, +100 on both byte counters, and two history entries, one per reason. The growing-file case now gives the same figure to both byte counters, whichever size was read. A withdrawn folder gives exactly what it gave before whenever its getters are stable.

A test should build an excluded folder whose internal conflicts list one path under two reasons. It should assert that the file counters rise by one on each side, that both byte counters rise by the same amount, and that two history entries are written. A second case should list one path under `ENCRYPTED_WITH_CURRENT_PASSWORD` and under `FILE_IS_BUSY`, and check one count and one history entry. A third should put one path in two excluded folders. For withdrawal, a fake item whose size getter returns a different value on each call should show both byte counters receiving the same value. A single withdrawn file should still record its direct conflict and add 1 to both file counters.

@@ -34,38 +34,55 @@
     /**
      * Adds the same amount to both the total and the completed counters. A withdrawn item then
      * counts as finished and the overall progress can still reach 100%. A folder adds its file
-     * count and processable size; a single file adds 1 and its total size.
+     * count and processable size; a single file adds 1 and its total size. Each amount is read
+     * from the item once, and that one value goes to both counters.
      */
     @Override
     public void handleItemWithdrawal(AbstractProcessItem itemToWithdraw)
     {
         Context context = EncryptionApplication.getAppContext();
+
+        // Each amount is read once and handed to both counters, so the total and the completed
+        // side cannot drift apart, even if the item's size is worked out again between calls.
+        long withdrawnFiles;
+        long withdrawnBytes;
         if (itemToWithdraw.isFolder())
         {
-            ProgressUtils.addGlobalProgressByType(
-                    context,
-                    itemToWithdraw.getFilesInCurrentFolder(),
-                    itemToWithdraw.getRunningOperation()
-            );
+            withdrawnFiles = itemToWithdraw.getFilesInCurrentFolder();
+            withdrawnBytes = itemToWithdraw.getProcessableFolderOrFileSize();
+        }
+        else
+        {
+            withdrawnFiles = 1L;
+            withdrawnBytes = itemToWithdraw.getTotalFolderOrFileSize();
+        }
 
-            ProgressUtils.addGlobalProgressCompleteByType(
-                    context,
-                    itemToWithdraw.getFilesInCurrentFolder(),
-                    itemToWithdraw.getRunningOperation()
-            );
+        ProgressUtils.addGlobalProgressByType(
+                context,
+                withdrawnFiles,
+                itemToWithdraw.getRunningOperation()
+        );
 
-            ProgressUtils.addGlobalProgressByTypeInBytes(
-                    context,
-                    itemToWithdraw.getProcessableFolderOrFileSize(),
-                    itemToWithdraw.getRunningOperation()
-            );
+        ProgressUtils.addGlobalProgressCompleteByType(
+                context,
+                withdrawnFiles,
+                itemToWithdraw.getRunningOperation()
+        );
 
-            ProgressUtils.addGlobalProgressCompleteByTypeInBytes(
-                    context,
-                    itemToWithdraw.getProcessableFolderOrFileSize(),
-                    itemToWithdraw.getRunningOperation()
-            );
+        ProgressUtils.addGlobalProgressByTypeInBytes(
+                context,
+                withdrawnBytes,
+                itemToWithdraw.getRunningOperation()
+        );
 
+        ProgressUtils.addGlobalProgressCompleteByTypeInBytes(
+                context,
+                withdrawnBytes,
+                itemToWithdraw.getRunningOperation()
+        );
+
+        if (itemToWithdraw.isFolder())
+        {
             // Only a folder refused for missing write permission gets a history entry for each of
             // its files. A folder withdrawn for any other reason writes no history entry in this
             // branch.
@@ -85,30 +102,6 @@
         }
         else
         {
-            ProgressUtils.addGlobalProgressByType(
-                    context,
-                    1,
-                    itemToWithdraw.getRunningOperation()
-            );
-
-            ProgressUtils.addGlobalProgressCompleteByType(
-                    context,
-                    1,
-                    itemToWithdraw.getRunningOperation()
-            );
-
-            ProgressUtils.addGlobalProgressByTypeInBytes(
-                    context,
-                    itemToWithdraw.getTotalFolderOrFileSize(),
-                    itemToWithdraw.getRunningOperation()
-            );
-
-            ProgressUtils.addGlobalProgressCompleteByTypeInBytes(
-                    context,
-                    itemToWithdraw.getTotalFolderOrFileSize(),
-                    itemToWithdraw.getRunningOperation()
-            );
-
             // Files already encrypted with the current password are counted as done but are not
             // written to the conflict history.
             if (!itemToWithdraw.getDirectConflict().getReason().equals(ConflictReason.ENCRYPTED_WITH_CURRENT_PASSWORD))
@@ -119,14 +112,20 @@
     }
 
     /**
-     * Settles the progress for conflicts found inside excluded folders. Each non-folder conflict
-     * counts as one finished file, weighted by its current size on disk. Items that are not
-     * folders, or that have no internal conflicts, are passed over.
+     * Settles the progress for conflicts found inside excluded folders. Each conflicting file
+     * counts once as one finished file, weighted by its current size on disk, even when it is
+     * listed under several reasons or in more than one excluded folder. The size is read once
+     * and goes to both the total and the completed bytes. Every non-folder conflict still gets
+     * its own history entry. Items that are not folders, or that have no internal conflicts,
+     * are passed over.
      */
     @Override
     protected void processInternalConflicts(List<AbstractProcessItem> excludedItems)
     {
         Context applicationContext = EncryptionApplication.getAppContext();
+
+        // Source paths whose progress has already been settled in this call.
+        HashSet<String> settledPaths = new HashSet<>();
         for (AbstractProcessItem item : excludedItems)
         {
             if (item.isFolder() && item.getInternalConflicts() != null && item.getInternalConflicts().size() > 0)
@@ -142,15 +141,21 @@
                             continue;
                         }
 
-                        // File.length() gives 0 for a path that no longer exists, so a vanished
-                        // file adds one to the count but no bytes.
-                        File f = new File(conflict.getSrcPath());
+                        // A file listed under several reasons, or inside more than one excluded
+                        // folder, is counted once; each of its conflicts still goes to the history.
+                        if (settledPaths.add(conflict.getSrcPath()))
+                        {
+                            // File.length() gives 0 for a path that no longer exists, so a vanished
+                            // file adds one to the count but no bytes. The size is read once so
+                            // both byte counters receive the same amount.
+                            long fileSize = new File(conflict.getSrcPath()).length();
 
-                        ProgressUtils.addGlobalProgressByType(applicationContext, 1L, conflict.getOperation());
-                        ProgressUtils.addGlobalProgressCompleteByType(applicationContext, 1L, conflict.getOperation());
+                            ProgressUtils.addGlobalProgressByType(applicationContext, 1L, conflict.getOperation());
+                            ProgressUtils.addGlobalProgressCompleteByType(applicationContext, 1L, conflict.getOperation());
 
-                        ProgressUtils.addGlobalProgressByTypeInBytes(applicationContext, f.length(), conflict.getOperation());
-                        ProgressUtils.addGlobalProgressCompleteByTypeInBytes(applicationContext, f.length(), conflict.getOperation());
+                            ProgressUtils.addGlobalProgressByTypeInBytes(applicationContext, fileSize, conflict.getOperation());
+                            ProgressUtils.addGlobalProgressCompleteByTypeInBytes(applicationContext, fileSize, conflict.getOperation());
+                        }
 
                         // Same rule as for a withdrawn single file: files already encrypted with
                         // the current password stay out of the history.
